The colleague picker can show results for the wrong keyword. Every search and every page load starts a request that nothing can ever stop. When someone types quickly, an answer for an older keyword can arrive after the newer one and replace the list. A page still loading for an old keyword can also land on top of the new results. Nothing stops these answers after the screen closes either. Starting a new search should drop everything still loading for the previous one. The screen also needs one public call, cancelRequests, that stops all outstanding requests when it goes away.

Today both `search` and `loadPage` build an RxJava chain from `ContactRepo.getInstance().searchEmployees(...)`, subscribe to it, and throw the returned subscription away. `search` does store the new keyword in the `keyword` field before it subscribes, so later `loadPage` calls use the right term. But the request already running for the previous keyword is not touched. Whichever request's answer arrives last on the main thread wins, and it calls `view.showColleagues` with its own employees and its own `hasMore`.

Take an example. Someone types "wa" and then "wang". Two page-1 requests run at once. If the "wa" answer is slower, the view first gets the "wang" list and is then overwritten with the "wa" list. The `hasMore` shown is also the one computed from the "wa" meta, while `keyword` already says "wang". So a later `loadPage(2)` asks for "wang" page 2 and attaches it to a "wa" page 1.

The same mismatch happens with paging. Suppose `loadPage(2)` is in flight for "wa" when `search("li")` starts. The "wa" page 2 still reaches `showColleagues` after the "li" results, and the view probably treats it as a continuation of the "li" list. The error and completion callbacks of a superseded search also still call `view.refresh()`, so the UI refreshes for a search nobody is looking at any more.

The cause is that the presenter keeps no handle on its own work. The fix is to keep one. I want a `Subscription` field for the current search and a `CompositeSubscription` for page requests. `search` cancels both before it subscribes again. In RxJava 1, unsubscribing the subscription returned by `subscribe` travels up through `observeOn` and `subscribeOn`. An answer not yet handed to the main thread is then, as far as I can tell, never delivered. Because the cancel runs on the main thread and delivery also happens there, nothing can slip in between the cancel and the next request.

The code suggests another approach: remember the keyword each request was made for and compare it with `keyword` when the answer arrives. That would stop stale answers from being shown, but the old requests would keep running on the io scheduler. It would also not help when the screen closes, because the presenter keeps a strong reference to `view` and would still call into it. Unsubscribing covers both cases, and I think it is the honest fix. I am not adding a keyword comparison on top of it; with delivery on one thread it would be dead code.

Page requests get a composite rather than a single field. Cancelling the previous page request whenever a new page is asked for would be wrong. If the list asks for page 2 and then page 3 before page 2 has answered, page 2 would be lost and the list would have a hole. So pages for the current keyword are kept alongside each other, and only a new search or an explicit cancel clears them. I use `clear()` rather than `unsubscribe()` on the composite. After `unsubscribe()`, a `CompositeSubscription` immediately cancels anything added to it later, which would break every page load after the first new search. After `clear()` it can still be used. One cost is that finished page subscriptions stay in the composite until the next search or cancel. That is one entry per page loaded for a single keyword, which I can accept.

The cancelling itself goes into a public `cancelRequests`, and `search` calls it too. The screen needs this call for the teardown case: right now nothing stops an answer from reaching a view that has been destroyed. The activity that creates the presenter should call it when it is destroyed. That call belongs in the activity, not here. Nothing existing breaks: the activity's `new ColleaguesPickPresenter(this)`, `search(text)` and `loadPage(page)` calls keep their signatures and results. After `cancelRequests`, the presenter stays usable, since the search field is reset to null and the composite is only cleared. A later `search` simply starts again.

The other behaviours stay as they are. `search` still returns at once, still has `doOnSubscribe` call `view.hideLoading()`, and its handler still drops a null result or a missing meta. `loadPage` still returns early when `keyword` is empty, still uses the same `hasMore` rule, and still sends errors to `EmptyAction`. The one difference a view will notice is on purpose: a cancelled search no longer calls `view.refresh()` from its error or completion callback. Only the search that is still current does.

Back to the examples under the new code. With "wa" then "wang", the second `search` cancels the "wa" request before starting its own. Only the "wang" answer calls `showColleagues`, with `hasMore` from its own meta; for instance max 20, page 1, total 45 gives 20 < 45, true. With `loadPage(2)` for "wa" in flight and then `search("li")`, the page request is cleared from the composite. The view sees only the "li" page 1.

The header comment has to describe the new cancellation contract, and `rx.Subscription` and `rx.subscriptions.CompositeSubscription` need importing. Both come from the RxJava 1 library the file already uses.

A test should drive the presenter with a repository whose observables are controlled by a test scheduler or subjects. It should pin down four things. First, after `search("a")` then `search("b")`, emitting "a" and then "b" leads to exactly one `showColleagues`, with b's employees. Second, two `loadPage` calls for the same keyword both deliver. Third, a `loadPage` in flight when a new search starts never delivers. Fourth, after `cancelRequests` no view method is called at all, and a following `search` delivers normally again.

@@ -3,6 +3,9 @@
  * keyword and requests page 1, and loadPage reuses that stored keyword for later pages, so search
  * must be called first. Both request pages of 20 from ContactRepo on the io scheduler, deliver
  * results on the Android main thread, work out whether more pages remain and call showColleagues.
+ * A new search cancels the previous search and every page request made for it, so a slow answer
+ * for an old keyword never reaches the view. cancelRequests stops everything still in flight and
+ * should be called when the view goes away; the presenter can still search again afterwards.
  */
 package com.drabera.doudou.bimworks.module.colleagues.pick;
 
@@ -13,15 +16,22 @@
 import com.drabera.doudou.bimworks.module.colleagues.data.CoData;
 import com.drabera.doudou.bimworks.module.colleagues.search.ColleagueSearchResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ColleaguesPickPresenter extends ColleaguePickContract.Presenter {
 
     private String keyword;
     private ColleaguePickContract.View view;
+    // The running search for the current keyword; cancelled by each new search.
+    private Subscription searchSubscription;
+    // Page requests for the current keyword. Several may run at once, so they are kept together
+    // and only dropped by a new search or cancelRequests.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     public ColleaguesPickPresenter(ColleaguePickContract.View view) {
 
@@ -31,7 +41,10 @@
     public void search(String keyword) {
         // Kept for loadPage; each new search replaces it.
         this.keyword = keyword;
-        ContactRepo.getInstance().searchEmployees(keyword, 20, 1)
+        // Answers for the previous keyword must not reach the view any more: drop the old search
+        // and every page still loading for it before asking for the new one.
+        cancelRequests();
+        searchSubscription = ContactRepo.getInstance().searchEmployees(keyword, 20, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -79,7 +92,9 @@
         // Without a keyword, paging does nothing, and this includes the case after an empty
         // search.
         if (TextUtils.isEmpty(keyword)) return;
-        ContactRepo.getInstance().searchEmployees(keyword, 20, page)
+        // Earlier pages are not cancelled here, so asking for page 3 before page 2 has answered
+        // leaves no hole in the list.
+        pageSubscriptions.add(ContactRepo.getInstance().searchEmployees(keyword, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -95,7 +110,20 @@
                         boolean hasMore = meta.getMax() * meta.getPage() < meta.getTotal();
                         view.showColleagues(searchResult.getData().getEmployees(), hasMore);
                     }
-                }, new EmptyAction());
+                }, new EmptyAction()));
+    }
+
+    /**
+     * Cancels the running search and every page request, so no answer reaches the view after
+     * this call. The presenter stays usable: a later search starts afresh.
+     */
+    public void cancelRequests() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later page at once.
+        pageSubscriptions.clear();
     }
 
 }
